Link previews on my own messages often disappear when they shouldn't. If the page's og data has no image, the whole preview area is hidden, even when it has a title and a description. If there is no site name, the title and description are hidden even next to an image, although the site name is never shown anyway. I want the image and the text of the preview to show independently. A page without an image should still get a tappable text-only card. A title or description that is missing should simply not appear.

Today the link preview is decided inline in onBind, in the branch where the message has no image URLs. When getOg() is null the imageContainer is hidden. Otherwise it is made visible and then hidden again if the og image URL is null or empty. That means the description block, which sits inside imageContainer, can never be seen for an imageless page. The fields are still filled, as the existing comment admits, but they sit in a hidden container.

The second problem is the condition for the description block. It needs a non-empty getSiteName() and a non-empty getDescription(). The site name is never put into any view, though. Only linkTitle and linkDescription are filled. So a page that has an image, a title and a description but no site name shows only the bare image.

The third problem is the title. It comes from getTitle() with no check at all. When the title is missing, linkTitle gets null and stays as an empty line above the description.

The cause is that one decision, whether imageContainer is visible, is tied to a single part of the og data, the image. It should depend on whether there is anything to show.

What I want is for the preview to be built from three separate facts: is there an image, is there a title, and is there a description. The image area shows when any of them is present. linkImageContainer shows only with an image. linkDescriptionContainer shows when there is a title or a description, and each of the two text views hides itself when its own text is empty. The site name drops out of the decision, because nothing displays it.

I am moving this logic into a private bindLinkPreview(Message) method rather than patching the nested ifs in place. The existing block is already three levels deep inside onBind, and a flat sequence of early returns reads much better. I pass the Message rather than the og object because onBind only ever reaches the og data through message.getOg(), so the method keeps doing the same. In onBind, the no-images branch keeps hiding viewPagerContainer and then hands over to the new method. The branch with images stays untouched. It still hides linkImageContainer and linkDescriptionContainer itself before showing the pager.

For the emptiness test I am adding a small hasText(String) helper. It treats null, the empty string and whitespace-only strings alike as absent. The old checks compared with equals(""), so a description of a few spaces would have passed and shown a blank block. Trimming is the better behaviour for text meant to be read. The helper assumes the og getters return String. The existing code compares getImageUrl() and getDescription() with equals("") and passes getTitle() straight to setText, so that is probably the case.

Take an og with an empty image URL, title "T", description "D" and site name "S". Today the imageContainer ends up GONE and nothing is visible. With the new lines, hasImage is false and hasTitle and hasDescription are true. So imageContainer is VISIBLE, linkImageContainer is GONE, and linkDescriptionContainer is VISIBLE with "T" and "D" in it. Now take an og with image URL "x", site name null, title "T" and description "D". Today the image loads but linkDescriptionContainer is GONE because of the site-name check. With the new lines, the image loads and the text block shows both lines below it. An og whose image URL, title and description are all null or blank still hides imageContainer completely, as today.

Visibility has to be set on both sides of every check, because the row is recycled. If linkTitle were only ever set to GONE, a later message with a title would inherit the hidden state. So each of linkImageContainer and linkDescriptionContainer gets an explicit VISIBLE or GONE in every path that leaves imageContainer visible, and linkTitle and linkDescription get one whenever linkDescriptionContainer is shown. When imageContainer is hidden, its children don't matter, and the branch with images hides the two link containers itself anyway. When there is no image, Glide is not called, so an earlier load can stay in linkImage. It sits in the hidden linkImageContainer, though, and the next bind with an image replaces it.

Tapping is already handled. The click listener is attached to imageContainer as a whole, and it opens message.getLink() when that link is non-empty. A text-only card therefore opens the link exactly like one with an image. I am only extending the comment there so the next reader knows the card is covered. The listener's condition itself stays unchanged, so a message with og data but no link still ignores the tap. The header comment of the class names the link preview among the parts whose visibility depends on the message. I am adding a sentence there about the text-only card so it stays accurate.

One behaviour change a user will notice goes beyond the imageless case. Previews whose og data lacks a site name now show their title and description where they used to show only the image. That is intended, because the site name was never displayed. It is not the only difference from today outside the imageless case. A title-only preview now shows just the title line, and a description-only preview shows just the description line.

A test should pin this down through the holder. The test suite probably already reaches the holder through the activity's row lookup, since it checks that the row for my message is a MessageMineItemViewHolder. Binding a message that has no image URLs and og data with a title and description but no image should leave imageContainer and linkDescriptionContainer visible and linkImageContainer gone. A second case with an image and no site name should show both the image and the text block. A third case with only a description should hide linkTitle. Rebinding the same holder with a message whose og has a title should then show linkTitle again, which guards the recycling path. Finally, og data with nothing usable, and a message with getOg() null, should both leave imageContainer gone.

@@ -4,8 +4,9 @@
  * reused. Binding attaches handlers that open the reply screen, open a link in a custom tab or
  * show a user sheet, plus a long press that calls the host's like() and sends a like request.
  * Which of the author, avatar, star, bot tag, likes, image pager, link preview and reply list are
- * visible is decided from the message's fields. The selected image page is written back into the
- * message, so a later bind of the same message returns to that page.
+ * visible is decided from the message's fields. A link preview without an og image still appears
+ * as a text-only card when it has a title or a description. The selected image page is written
+ * back into the message, so a later bind of the same message returns to that page.
  */
 package chat.friendsapp.viewholder;
 
@@ -225,7 +226,8 @@
             @SuppressLint("InvalidAnalyticsName")
             @Override
             public void onClick(View v) {
-                // With no link, or an empty one, the tap is ignored.
+                // With no link, or an empty one, the tap is ignored. The listener covers the whole
+                // image area, so a text-only link card opens the link the same way as one with an image.
                 if (message == null || message.getLink() == null || message.getLink().equals("")) {
 
                 } else {
@@ -327,31 +329,7 @@
         // preview from the message's og data.
         if (message.getImageUrls() == null || message.getImageUrls().size() == 0) {
             viewPagerContainer.setVisibility(View.GONE);
-            if (message.getOg() == null) {
-                imageContainer.setVisibility(View.GONE);
-            } else {
-                imageContainer.setVisibility(View.VISIBLE);
-                // Without an og image, the whole image container is hidden. The description fields
-                // below are still filled, but they sit inside that hidden container.
-                if (message.getOg().getImageUrl() == null || message.getOg().getImageUrl().equals("")) {
-                    linkImageContainer.setVisibility(View.GONE);
-                    imageContainer.setVisibility(View.GONE);
-                } else {
-                    linkImageContainer.setVisibility(View.VISIBLE);
-                    Glide.with(linkImageContainer.getContext()).load(message.getOg().getImageUrl()).apply(CommonUtils.getInstance().getGlideOptions()).into(linkImage);
-
-                }
-
-                // The description block needs a non-empty site name and description. The title
-                // shown there comes from getTitle, which is not checked.
-                if (message.getOg().getSiteName() == null || message.getOg().getSiteName().equals("") || message.getOg().getDescription() == null || message.getOg().getDescription().equals("")) {
-                    linkDescriptionContainer.setVisibility(View.GONE);
-                } else {
-                    linkDescriptionContainer.setVisibility(View.VISIBLE);
-                    linkTitle.setText(message.getOg().getTitle());
-                    linkDescription.setText(message.getOg().getDescription());
-                }
-            }
+            bindLinkPreview(message);
         } else {
             if (message.getImageUrls().size() <= 0) {
                 imageContainer.setVisibility(View.GONE);
@@ -413,4 +391,53 @@
             replies.removeAllViews();
         }
     }
+
+    /**
+     * Fills the link preview from the message's og data. The image and the text block are shown
+     * independently, so a page without an og image still gets a text-only card, and a missing
+     * title or description is hidden on its own. The image container stays hidden only when the
+     * og data is absent or has neither an image, a title nor a description.
+     */
+    private void bindLinkPreview(Message message) {
+        if (message.getOg() == null) {
+            imageContainer.setVisibility(View.GONE);
+            return;
+        }
+
+        boolean hasImage = hasText(message.getOg().getImageUrl());
+        boolean hasTitle = hasText(message.getOg().getTitle());
+        boolean hasDescription = hasText(message.getOg().getDescription());
+
+        if (!hasImage && !hasTitle && !hasDescription) {
+            imageContainer.setVisibility(View.GONE);
+            return;
+        }
+        imageContainer.setVisibility(View.VISIBLE);
+
+        if (hasImage) {
+            linkImageContainer.setVisibility(View.VISIBLE);
+            Glide.with(linkImageContainer.getContext()).load(message.getOg().getImageUrl()).apply(CommonUtils.getInstance().getGlideOptions()).into(linkImage);
+        } else {
+            linkImageContainer.setVisibility(View.GONE);
+        }
+
+        // Each text view is shown or hidden on every bind, because a recycled row would otherwise
+        // keep the visibility from its previous message.
+        if (hasTitle || hasDescription) {
+            linkDescriptionContainer.setVisibility(View.VISIBLE);
+            linkTitle.setText(hasTitle ? message.getOg().getTitle() : "");
+            linkTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+            linkDescription.setText(hasDescription ? message.getOg().getDescription() : "");
+            linkDescription.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+        } else {
+            linkDescriptionContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A null, empty or whitespace-only value counts as having no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().equals("");
+    }
 }
